On the phone code screen, the SMS consent prompt that fills in the code is requested only once, when SMS listening is set up. If that request times out, is spent on a message without a usable code, or came before a resend, a later SMS code may have to be typed by hand.

While the screen is showing and SMS retrieval is enabled, automatic filling should stay available for SMS credentials in all three situations. WhatsApp credentials should not trigger further prompts, and a user who declines consent should not be asked again until a new code is requested.

Automatic filling of the SMS code depends on a Play services request made by `startSmsUserConsent(null)`. In the present code that call sits at the top of `startSmsRetriever`, right before the receiver is registered. The API treats each such call as a single-use request: it waits for one matching message, for at most about five minutes, and then it is finished. A code screen can easily outlive that, because a user may wait, ask for another code, or receive some unrelated message first.

There are three points where the request can end, or stop being useful, without anything replacing it. `handleSmsBroadcast` reacts only to `CommonStatusCodes.SUCCESS`, and its own comment says that a timeout does nothing. `handleConsentResult` fills the inputs when `codeRegex` matches and otherwise falls through silently. `onCredentialResult` calls `viewModel.sendPhoneCode` with `resend = true` without asking Play services to watch for the message that this call is meant to produce.

The simplest idea is to call `startSmsRetriever` again from each of those points. It would work, since it unregisters the earlier receiver first, but it replaces a receiver that is still perfectly good, and on a timeout it would do so from inside that receiver's own `onReceive`. Only the consent request has expired, not the registration. I therefore move the Play services call into `requestSmsConsent`, which `startSmsRetriever` still calls first inside its `try` block, and let a second small function, `listenForNextSms`, decide whether asking again makes sense.

That decision has three conditions. The fragment must be added and have a view, because without a view there are no inputs to fill and a timeout on a screen whose view is gone should not start another wait. The remote flag must be on, since otherwise nothing should contact Play services. The credential must be an `OtpCredential.SmsCredential`, because a code delivered over WhatsApp never arrives as an SMS, and a new request could only catch somebody else's message. The first request in `startSmsRetriever` keeps its current behaviour for every credential type.

For a resend the order matters. I could ask for consent once the view model reports success, but by then the SMS may already have arrived. In `onCredentialResult` the new credential is already stored in `this.otpCredential` before the event is sent, so I call `listenForNextSms` directly before `sendPhoneCode`. The credential check then applies to the new channel: a user who moves from WhatsApp to SMS gets a fresh request, and one who moves the other way does not.

Take a broadcast with `SMS_RETRIEVED_ACTION` and a status of `CommonStatusCodes.TIMEOUT`. Today the condition is false and the method ends, so a code that arrives a minute later produces no prompt. With the new `when`, the same broadcast reaches `listenForNextSms`, and that later code can be offered for consent. A `SUCCESS` status still goes to `startConsentIntent(intent.extras)`, and a missing status is null, which matches neither branch.

Now take a consented message reading "Your table is booked for 1930" while the five-digit pattern is in use. `find` returns null, so today nothing is filled and the single request is spent. Under the new code the inputs are still left alone, but another request begins, so the real code can be picked up when it comes. With "Your code: 48213" the match is "48213" in both cases; it is passed to `input.fillInputs` and no further request is made.

Declining consent deliberately stays outside this. When `resultCode` is not `Activity.RESULT_OK`, the outer condition in `handleConsentResult` is false and nothing happens, as now. Asking again straight away would nag a user who has just said no. A resend through `onCredentialResult` is different, because the user has asked for a new code, so a new request is reasonable there.

Repeated timeouts give one new request each for as long as the view exists and the credential is SMS. That is the intent, and the view check ends the cycle once the screen's view is gone. A resend can also start a request while an earlier one is still pending. Play services probably lets the newer call take over, but this still has to be checked on a device. If the older request were to report its own timeout as well, the result would be one extra request and nothing visible to the user.

Tests should pin the number of consent requests. With an SMS credential and the flag on, a timeout, a consented message without a match and a resend should each add exactly one, and the resend's request should come before `sendPhoneCode`. A declined consent, a matching message, a WhatsApp credential, a disabled flag and a missing view should add none. The navigator keeps creating the screen through `OtpInputCodePhoneFragment.create`, which needs no new argument for any of this.

@@ -4,7 +4,9 @@
  * snackbars, the resend controls and the bottom sheets. When the remote config flag is on, a
  * broadcast receiver for SMS_RETRIEVED_ACTION launches the Play services consent screen with
  * request code 2. onActivityResult then pulls the code out of the message with codeRegex and fills
- * the inputs. Request code 4000 instead fills the code from deep-link parameters. Factory.create
+ * the inputs. For SMS credentials, consent is requested again when onCredentialResult resends a
+ * code, after a timeout and after a consented message without a code. Request code 4000 instead
+ * fills the code from deep-link parameters. Factory.create
  * must set otpCredential before onCreate reads it.
  */
 package br.com.miretec.onetimepassword.view
@@ -182,6 +184,8 @@
             // and bottom sheets shown later all use it.
             this.otpCredential = otpCredential
             otpFlowEventNotifier?.onEvent(VerificationEvent.SendOtpPhoneRetryCode(hadAlreadySendThis, otpCredential))
+            // Listening starts before the request, so a message that arrives quickly is not missed.
+            listenForNextSms()
             // resend = true comes back on SendCodeSuccess, and that flag is what makes
             // handleSendCodeSuccess show the resend-success message.
             viewModel.sendPhoneCode(otpCredential, resend = true)
@@ -262,12 +266,32 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    private fun requestSmsConsent() {
+        // A null sender lets the consent flow match a one-time-code message from any number.
+        SmsRetriever
+            .getClient(requireActivity())
+            .startSmsUserConsent(null)
+    }
+
+    /**
+     * Each consent request covers a single message and expires after a few minutes, so a later
+     * code needs a new request. The receiver registered by startSmsRetriever is reused.
+     */
+    private fun listenForNextSms() {
+        // Without a view there are no inputs to fill, so a timeout must not start another wait.
+        if (!isAdded || view == null) return
+        // Codes for other channels never arrive by SMS; asking again could only catch an
+        // unrelated message.
+        if (remoteConfigService.isSmsRetrieverEnabled() &&
+            otpCredential is OtpCredential.SmsCredential
+        ) {
+            requestSmsConsent()
+        }
+    }
+
     private fun startSmsRetriever() {
         try {
-            // A null sender lets the consent flow match a one-time-code message from any number.
-            SmsRetriever
-                .getClient(requireActivity())
-                .startSmsUserConsent(null)
+            requestSmsConsent()
             // Unregisters any earlier receiver first, so a recreated view still leaves a single
             // registration.
             broadcastReceiver?.let { requireActivity().unregisterReceiver(it) }
@@ -431,22 +455,27 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
                 // Only the first match is used; for the body "Your code: 48213" with the
-                // five-digit pattern it fills "48213", and no match fills nothing.
-                codeRegex.toRegex().find(it)?.value?.let { otp ->
+                // five-digit pattern it fills "48213". No match fills nothing, but that message
+                // used up the consent request, so a new one is made for the real code.
+                val otp = codeRegex.toRegex().find(it)?.value
+                if (otp != null) {
                     input.fillInputs(otp)
+                } else {
+                    listenForNextSms()
                 }
             }
         }
     }
 
     private fun handleSmsBroadcast(intent: Intent) {
-        // A missing or non-Status extra becomes null and fails the SUCCESS check, so other status
-        // codes such as a timeout do nothing.
+        if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+        // A missing or non-Status extra becomes null and matches no branch, so it does nothing,
+        // like any status code other than these two.
         val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-        if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION &&
-            status?.statusCode == CommonStatusCodes.SUCCESS
-        ) {
-            startConsentIntent(intent.extras)
+        when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS -> startConsentIntent(intent.extras)
+            // The request expired without a message, while the user may still be waiting for one.
+            CommonStatusCodes.TIMEOUT -> listenForNextSms()
         }
     }
 
